The XML transformer always follows every child and parent link of an object, then the links of those objects, and so on. When a child points back to its parent, which is the usual shape of these object graphs, serialization never ends and dies with a stack overflow. Even without cycles, callers have no way to ask for only the top object or its direct relations. I want an optional depth limit that callers can set on the transformer. When it is not set, the output must stay exactly as it is today.

Right now getObjectAsElement writes the object's attributes and fields. It then walks elmo.getChildren() and elmo.getParents(). For every ModelObject or ModelObjectList it finds there, it calls itself or getListAsElements again, with relation 2 or 3. Nothing in that walk remembers where it has been or how deep it is. So the recursion only stops when it reaches objects whose children and parents maps are empty, or hold nothing of those two types.

Take an Order whose children map has a "lines" list of OrderLine objects, where each OrderLine lists the Order under its parents. The walk writes Order, then the linesList, then an OrderLine, then that line's parent Order, then the same linesList again, and it never stops. The transform method catches Exception and wraps it in IllegalStateException. A StackOverflowError is not an Exception, so the caller gets a raw Error instead of the documented IllegalStateException. This is a real gap in the class's own job, not a corner case. Parent and child links are exactly what the class is built to export.

I add a maxDepth setting on the transformer, with setMaxDepth and getMaxDepth, next to modelObj. A negative value means no limit. The default is -1, so a transformer that never calls the setter behaves as it does now. The setting lives on the instance like modelObj does, so it applies to transform and to both getDOMDocument variants alike.

I considered tracking visited objects instead, for example by key. That would stop cycles but change what gets written, since a repeated object would silently vanish. It would also give no control over how much of a graph gets written. A depth count is simpler to reason about and gives the caller that control. It keeps the rule that every object reached is written with its full attributes and fields.

The depth travels as an extra int parameter. getObjectAsElement and getListAsElements are protected, so a subclass may probably call them. I keep both old signatures, and each delegates with depth 0 to a new overload that takes the depth. Inside the object method, once the fields are written, a guard returns the element early when maxDepth is non-negative and depth has reached it. The element is already attached to its parent at that point, so returning early leaves a complete element with key, package, class, relation and field children, just without nested relations. The calls for children and parents pass depth + 1, for single objects and for lists.

A list is not a level of its own. getListAsElements passes its depth straight through to each item, so list items sit at the same depth a single object would have. getDOMDocument starts both branches at depth 0. The top ModelObject and the items of a top-level ModelObjectList are therefore level 0. The relation attribute stays tied to 1, 2 and 3 as before and does not depend on depth.

For the Order example with maxDepth 0, the output is the Order element with its fields and nothing nested. With maxDepth 1, Order gets its linesList, and each OrderLine inside it carries only its fields and relation="2". The back link to the Order is not followed, because the line is at depth 1 and 1 >= 1. With maxDepth 2, each OrderLine additionally carries an Order element with relation="3" and fields only. With no limit set, the walk is the same endless one as today. The limit is opt-in, and callers with cyclic graphs now have a way out.

Edge cases: a limit of 0 on a top-level list still writes every item with its fields, because the items are at depth 0. Large limits on acyclic graphs give the same output as no limit once the graph's real depth is below the limit. Negative values other than -1 also mean no limit, since the guard tests maxDepth >= 0. Element order is unchanged, and so is HashMap iteration order within a level. The existing comment about unspecified ordering still holds.

Nothing else in the file needs to change. The comment in transform about UTF-8 and the LSSerializer call are untouched. The existing use that sets a list and reads getDOMDocument().getDocumentElement().getNodeName() still gets "ModelObjectList", because the root element creation is unchanged. The transform call on a plain order still gets the same text while maxDepth stays at its default.

A test should pin down four things. First, with the default setting, the output for a small acyclic object is identical to what it is now. Second, with maxDepth 0, the top element has only field children. Third, with maxDepth 1, a child element exists but has no nested object elements. Fourth, an Order and OrderLine pair that link to each other serializes without error once a limit is set. Another check should show that a top-level list under maxDepth 0 still contains all its items.

@@ -26,6 +26,24 @@
 public class XMLTransformer implements IModelObjectTransformer, IXMLEnabled {
 
   private IModelObject modelObj;
+
+  /**
+   * How many levels of children and parents are written below the top object. A negative value,
+   * the default, means no limit; 0 writes only the top object (or the list items) with their fields.
+   */
+  private int maxDepth = -1;
+
+  /**
+   * Limits how deep related objects are followed. Object graphs where a child links back to its
+   * parent otherwise recurse without end, so a limit makes them safe to serialize.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
 
   /**
    * Stores mo as the object to serialize, so later getDOMDocument() calls also use it. Checked
@@ -66,20 +84,28 @@
     if (this.modelObj instanceof ModelObject) {
       xmldoc = impl.createDocument(null, "ModelObject", null);
       root = xmldoc.getDocumentElement();
-      e = this.getObjectAsElement((ModelObject) this.modelObj, relation, root);
+      e = this.getObjectAsElement((ModelObject) this.modelObj, relation, root, 0);
 
     } else {
       xmldoc = impl.createDocument(null, "ModelObjectList", null);
       root = xmldoc.getDocumentElement();
       // Items go under a ModelObjectList element, because getListAsElements appends "List" to the
       // given name.
-      e = this.getListAsElements((ModelObjectList) this.modelObj, relation, root, "ModelObject");
+      e = this.getListAsElements((ModelObjectList) this.modelObj, relation, root, "ModelObject", 0);
     }
     root.appendChild(e);
     return xmldoc;
   }
 
   protected Element getObjectAsElement(ModelObject elmo, int relation, Element parent) {
+    return this.getObjectAsElement(elmo, relation, parent, 0);
+  }
+
+  /**
+   * Writes elmo under parent. depth is how many child or parent links lie between elmo and the top
+   * object; once it reaches maxDepth, elmo's own children and parents are left out.
+   */
+  protected Element getObjectAsElement(ModelObject elmo, int relation, Element parent, int depth) {
     final String KEY = "key";
     final String PACKAGE = "package";
     final String CLASS = "class";
@@ -121,6 +147,12 @@
       elmnt.appendChild(data);
     }
 
+    // Stop following relations once the depth limit is reached. The element keeps its attributes
+    // and fields, so the related object is still identified by its key.
+    if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+      return elmnt;
+    }
+
     // Export children for this object directly under its element
 
     HashMap children = elmo.getChildren();
@@ -139,10 +171,10 @@
       Element elChild = null;
       if (mo instanceof ModelObject) {
         ModelObject mobj = (ModelObject) mo;
-        elChild = getObjectAsElement(mobj, 2, elmnt);
+        elChild = getObjectAsElement(mobj, 2, elmnt, depth + 1);
       } else if (mo instanceof ModelObjectList) {
         ModelObjectList mol = (ModelObjectList) mo;
-        elChild = getListAsElements(mol, 2, elmnt, skey);
+        elChild = getListAsElements(mol, 2, elmnt, skey, depth + 1);
       }
       if (elChild != null) {
         elmnt.appendChild(elChild);
@@ -162,10 +194,10 @@
       Element elParent = null;
       if (mo instanceof ModelObject) {
         ModelObject mobj = (ModelObject) mo;
-        elParent = getObjectAsElement(mobj, 3, elmnt);
+        elParent = getObjectAsElement(mobj, 3, elmnt, depth + 1);
       } else if (mo instanceof ModelObjectList) {
         ModelObjectList mol = (ModelObjectList) mo;
-        elParent = getListAsElements(mol, 3, elmnt, skey);
+        elParent = getListAsElements(mol, 3, elmnt, skey, depth + 1);
       }
       if (elParent != null) {
         elmnt.appendChild(elParent);
@@ -177,12 +209,20 @@
   }
 
   protected Element getListAsElements(ModelObjectList mol, int relation, Element parent, String elementName) {
+    return this.getListAsElements(mol, relation, parent, elementName, 0);
+  }
+
+  /**
+   * Items of the list sit at the given depth; the list element itself does not count as a level.
+   */
+  protected Element getListAsElements(ModelObjectList mol, int relation, Element parent, String elementName,
+      int depth) {
 
     String emntName = elementName + "List";
 
     Element e = parent.getOwnerDocument().createElement(emntName);
     for (int j = 0; j < mol.size(); j++) {
-      Element elmt = this.getObjectAsElement((ModelObject) mol.get(j), relation, e);
+      Element elmt = this.getObjectAsElement((ModelObject) mol.get(j), relation, e, depth);
       e.appendChild(elmt);
     }
 
